The collection screen always opens on its first tab. After a rotation or any other recreation, the user who was looking at the second or third tab is sent back to the first: the label colors and the shown list both jump back. Other screens also have no way to open the collection directly at a particular tab. The screen should keep the tab the user last chose when it is recreated. A caller should be able to ask for a starting tab (numbered from 1). Plain launches and out-of-range requests should keep opening the first tab, as they do today.

Today initView finishes by calling selectTab(1) unconditionally. That runs on every onCreate, including after a configuration change. onCreate already keeps savedInstanceState so CollectionTabManager can reuse the fragments restored under their tags. But the activity itself remembers nothing about which tab was on screen, so the restored manager is told to switch to position 0 every time.

Nothing records the selection. selectTab recolors the labels and calls tabManager.switchTab with the zero-based position, and that is all. The only other per-tab state is tabOffset, which the click handler resets to 0 before each switch. So the fix has two parts: remember the last valid tab, and choose the first tab from somewhere other than a literal 1.

For remembering, I add an int field currentTab, numbered from 1 like selectTab's argument and starting at 1. Each of the three cases in selectTab sets it to its own number. The default branch does not touch it, so an out-of-range call still greys all three labels and switches nothing, exactly as the existing comment says, and also leaves the remembered tab alone. I extend that comment to say so. I keep the assignment inside the cases instead of an early range check at the top of the method, because an early return would change what an invalid index does to the label colors today.

For persisting it, I override onSaveInstanceState, call super first so the fragment state and whatever BaseActivity stores are still written, and put currentTab under a private key. The savedInstanceState field already holds the bundle on the way back in, so nothing in onCreate has to change.

For choosing the first tab, I add a private resolveInitialTab in the activity. If savedInstanceState is non-null, it reads the saved key with a default of 1. Otherwise it reads an int extra from the launching intent, also with a default of 1. Anything outside 1 to 3 falls back to 1. initView then calls selectTab(resolveInitialTab()) instead of selectTab(1).

The order of those two sources matters. The launching intent survives a recreation, so if the extra were read first, a screen opened on tab 2 would jump back to tab 2 after the user moved to tab 3 and rotated. The saved state describes what the user actually did last, so it wins, and the extra only decides a fresh start.

The clamp matters too. selectTab with a bad index highlights nothing and never calls switchTab. On a fresh start that would leave the container empty, with no fragment shown at all. Clamping in resolveInitialTab guarantees the first call is always one of the three real tabs.

I also have to check the manager's starting condition. The comment in initView says the manager starts with tab number 3, and the comment in selectTab says it ignores a request for the position already shown. Any valid first position, 0, 1 or 2, differs from 3, so the first switchTab always shows a fragment, whichever tab is chosen. I rewrite that comment, since it now speaks of switchTab(0) only. After a recreation the manager gets the saved bundle and probably finds its fragments by tag. Whether switchTab on a restored manager hides the others correctly still has to be checked, but that path already runs today with position 0, so choosing 1 or 2 probably does not change it.

For callers, I expose the extra key as a public constant and add a small public static start(Activity, int). It builds the intent with the extra and starts it. I take an Activity rather than a Context so there is no question of needing a new-task flag, and it matches how ActivityNavigator already starts this screen from an activity. That call site passes a plain Intent with no extra. getIntExtra then returns the default 1, so it still opens the first tab as it does now and needs no change. CollectionArticleFragment casts its context to V2CollectionActivity and probably calls selectTab or other public members. selectTab keeps its signature and behaviour, so that cast still works. The new imports are android.app.Activity and android.content.Intent, and both are only needed for the helper.

Alternatives I considered. One is to store the tab in CollectionTabManager itself, since it already receives savedInstanceState. But the labels are recolored here, not there, and the numbering from 1 lives here, so the activity is the natural owner. Another is to read the state back in onRestoreInstanceState. That runs after onCreate, so initView would already have shown tab 1 and the screen would switch twice. Reading the bundle during onCreate avoids that flicker. A third is to keep zero-based positions throughout. That would clash with selectTab's documented numbering and with anyone already calling it with 1 to 3.

Examples. A user on the third tab rotates the device. Today onCreate runs, selectTab(1) highlights the first label and switchTab(0) shows the first list. With the new lines, onSaveInstanceState stores 3, resolveInitialTab reads 3, selectTab(3) highlights the third label and switchTab(2) shows the third list. A fresh launch through start(activity, 2) has no saved state, so the extra gives 2, and the second label and position 1 are shown. start(activity, 7) and start(activity, 0) both clamp to 1 and open the first tab, the same as a plain launch.

Tests should pin down four things. A plain launch shows position 0. A launch with 2 or 3 shows positions 1 or 2 with the matching label highlighted. An out-of-range extra opens the first tab rather than a blank screen. After switching to the third tab and recreating the activity with an extra of 2 still on the intent, the third tab is the one restored. A further check is that selectTab(5) after choosing tab 2 greys all labels but a subsequent recreation still restores tab 2.

@@ -9,6 +9,8 @@
  */
 package com.dorrilor.zgtt.activity.collection;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,6 +31,16 @@
     private final String TAG = "CollectionActivity";
 
     /**
+     * Intent extra: 打开时选中的tab, 从1开始 (1 到 3), 其他值打开第一个tab
+     */
+    public static final String EXTRA_TAB_INDEX = "collection_tab_index";
+
+    /**
+     * 状态数据中保存当前tab的 key
+     */
+    private static final String KEY_CURRENT_TAB = "collection_current_tab";
+
+    /**
      * 管理器 tab 工具类
      */
     private CollectionTabManager tabManager = null;
@@ -42,6 +54,11 @@
      * 切换tab时重置为0
      */
     private long tabOffset = 0;
+
+    /***
+     * 当前选中的tab, 从1开始
+     */
+    private int currentTab = 1;
 
     /**
      *  当前顶部导航栏视图
@@ -108,8 +125,27 @@
         tabManager = CollectionTabManager.getInstance(this,savedInstanceState,R.id.fl_main_content,true);
 
         // Runs after getInstance, so tabManager is already set. The manager starts with tab number
-        // 3, so switchTab(0) differs from it and shows the first fragment on this first call.
-        selectTab(1);
+        // 3, and every valid first position (0 to 2) differs from it, so this first call always
+        // shows a fragment. The tab comes from the saved state after a recreation, otherwise from
+        // the launching intent, and defaults to the first tab.
+        selectTab(resolveInitialTab());
+    }
+
+    /**
+     * 计算首次显示的tab, 从1开始; 保存的状态优先于 intent, 超出1到3时返回1
+     */
+    private int resolveInitialTab()
+    {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 1);
+        }
+        if (index < 1 || index > 3) {
+            index = 1;
+        }
+        return index;
     }
 
     /**
@@ -145,14 +181,15 @@
      */
     public void selectTab(int index) {
         // All labels are reset to the normal color first, so only the chosen one ends up
-        // highlighted. An index outside 1 to 3 leaves all three unhighlighted and switches
-        // nothing.
+        // highlighted. An index outside 1 to 3 leaves all three unhighlighted, switches
+        // nothing and keeps the remembered tab unchanged.
         tabText1.setTextColor(getResources().getColor(R.color.list_comment_user_content));
         tabText2.setTextColor(getResources().getColor(R.color.list_comment_user_content));
         tabText3.setTextColor(getResources().getColor(R.color.list_comment_user_content));
 
         switch (index){
             case 1: //tab1
+                currentTab = 1;
                 tabText1.setTextColor(getResources().getColor(R.color.color_tab_txt_press));
                 // Tabs are numbered from 1 here but the manager's positions from 0, so tab 1 maps
                 // to position 0. The manager ignores a request for the position already shown, so
@@ -160,10 +197,12 @@
                 tabManager.switchTab(0);
                 break;
             case 2: // tab2
+                currentTab = 2;
                 tabText2.setTextColor(getResources().getColor(R.color.color_tab_txt_press));
                 tabManager.switchTab(1);
                 break;
             case 3: //tab3
+                currentTab = 3;
                 tabText3.setTextColor(getResources().getColor(R.color.color_tab_txt_press));
                 tabManager.switchTab(2);
                 break;
@@ -172,6 +211,15 @@
         }
     }
 
+
+    /**
+     * 保存当前tab, 重建时由 resolveInitialTab 恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     /**
      * Umeng page tracking: onPause must close, under the same page name, the page that onResume
@@ -199,4 +247,13 @@
         if (tabManager != null)
             tabManager.clearInstance();
     }
+
+    /**
+     * 打开我的收藏并选中指定tab, tabIndex 从1开始; 超出1到3时打开第一个tab
+     */
+    public static void start(Activity activity, int tabIndex) {
+        Intent intent = new Intent(activity, V2CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        activity.startActivity(intent);
+    }
 }
